Replacing an attribute with content that is not an attribute (text, an element, a comment) is accepted when the replace is evaluated and only goes wrong later, when the pending update list applies it. At that point the code tries to insert the new nodes before the attribute as if it were a child of its element. The result depends on how the tree handles that request rather than on any rule of the replace function. An attribute target should take only attribute replacements. Anything else should be rejected with a clear type error naming the offending node, before any update is queued.

Today evaluate works out a container for the target. For an attribute that is the owning element from getOwner; for anything else it is getParent. It then drains the replacement sequence into a list of nodes and queues a ReplaceNodeModification. Nothing at that stage compares the kind of the target with the kinds of the replacement nodes. The only check on attribute contents is inside apply: an attribute in the contents needs an element as parentNode, or XPTY0004 is thrown.

apply then splits the replacement nodes by their own kind and ignores the kind of the target. Attribute contents go through attachAttribute. Everything else goes through parentNode.insertChildBefore(node, targetNode). When targetNode is itself an attribute, that asks the owning element to insert a child before a node that is not one of its children. An attribute sits in the element's attribute set, not among its children. The outcome is left to whatever insertChildBefore does with a reference node it cannot find. It might fail with an error that says nothing about replace, or put the text somewhere the user never asked for. After that the target attribute is detached anyway. So replacing an attribute with text is never a meaningful operation here, yet nothing stops it early or explains it.

What I want is a simple rule. When the target is an attribute, every replacement node must be an attribute. An empty replacement is still fine and simply removes the attribute. Any other kind is rejected with XUTY0011, the code XQuery Update uses for this case. The message names the node that does not fit. I am not touching the reverse case. A non-attribute target may still be replaced by attributes, which then go onto the parent element, and the existing XPTY0004 check for a non-element parent stays where it is.

I am putting the rule in a static helper on ReplaceNodeModification, checkContents, and calling it from two places. evaluate calls it after the contents are collected and before context.addModification, so a bad replace queues nothing. apply calls it at the very start, because ReplaceExpr builds a ReplaceNodeModification directly and adds it with addPendingUpdate. That path probably does not run this function's evaluate and may not check kinds itself. Checking in apply alone would report the error late and only after other updates had been evaluated. Checking in evaluate alone would leave the ReplaceExpr path uncovered. For modifications created through evaluate the second check repeats a loop over a list that has already passed, which is cheap.

I also considered folding the check into the loop inside apply, next to the attribute-needs-element test. That would mix two rules in one branch and still fire only at apply time. It also has an ordering problem: by the time a text node showed up, earlier attributes in the same contents could already have been attached. Running the check before anything is touched keeps apply all-or-nothing for this error. The same reasoning puts it ahead of the markModified duplicate test. A replace with bad contents then fails on its contents rather than marking the target first.

The helper takes a Collection of DomNodeBase, which fits the ArrayList in both the modification and evaluate. It uses only getNodeType and getNodeName, both already called on nodes in this file. For a text node, getNodeName probably gives the DOM name "#text", which is good enough to identify the culprit in the message. No new imports are needed: Collection and Node are already imported.

Example one: a target of @id on an element whose only attribute is id, with the string "x" as content. Today parent is the element, contents is one text node, and a modification is queued. At apply, the text node is not an attribute, so insertChildBefore(text, @id) runs against a reference that is not a child, and then detachAttribute removes @id. With the change, evaluate throws XUTY0011 with "minetra:replace(): An attribute node can only be replaced by attribute nodes, found a #text" (or whatever the text node's name is), and nothing reaches the pending update list.

Example two: the same @id target replaced by an attribute id="2". Every content node is an attribute, so checkContents returns without a word. Both evaluate and apply behave exactly as before: attachAttribute adds the new attribute, and the owner check decides whether the old one still needs detaching. The same holds for an empty replacement. The loop has nothing to reject, and apply just detaches the target.

Some cases keep their current behaviour. Element, text, comment and processing-instruction targets are unaffected, because the helper returns as soon as the target is not an attribute. The document-root count and the XUDY0016 duplicate check do not change. A mixed replacement for an attribute target, such as two attributes and an element, is rejected as a whole, not partly applied. I am updating the header comment and the modification's class comment so they state the new rule.

Tests should cover four things. Replacing an attribute with a text node raises XUTY0011 and leaves the document unchanged after the update list runs. Replacing an attribute with one or more attributes still works. Replacing an attribute with an empty sequence still removes it. A ReplaceNodeModification built directly with an attribute target and an element in its contents raises XUTY0011 from apply before any node is inserted.

@@ -1,8 +1,9 @@
 /*
  * Implements an updating replace function that defers its change. evaluate rejects document and
  * fragment targets and targets without a parent (or owning element, for attributes), collects the
- * replacement items as nodes, and queues a ReplaceNodeModification on the dynamic context,
- * returning an empty sequence. When the pending update list applies it, the modification inserts
+ * replacement items as nodes, rejects an attribute target whose replacement holds anything but
+ * attribute nodes, and queues a ReplaceNodeModification on the dynamic context, returning an
+ * empty sequence. When the pending update list applies it, the modification inserts
  * the new nodes before the target, attaching attribute nodes to the parent element instead. It
  * then detaches the target and rejects a repeated replace of the same node, or a document left
  * with more than one root element.
@@ -63,6 +64,10 @@
             replacement = contentRes.nextItem();
         }
 
+        // An attribute can only be replaced by attributes; checked before queueing so that a
+        // mismatched replace leaves nothing on the pending update list.
+        ReplaceNodeModification.checkContents(info, target, contents);
+
         // Only recorded here; the tree changes later, when the pending update list applies the
         // modification.
         context.addModification(
@@ -91,7 +96,9 @@
 
     /**
      * Captures the parent, target and new nodes at evaluate time. getModifiedNodes reports only
-     * the target, even though the parent also gains children.
+     * the target, even though the parent also gains children. An attribute target accepts only
+     * attribute nodes as its replacement; apply checks this again for modifications that were
+     * not built through evaluate.
      */
     static class ReplaceNodeModification
         extends Modification {
@@ -117,6 +124,31 @@
             this.contents = contents;
         }
 
+        /**
+         * Checks that the replacement fits the target: an attribute can only be replaced by
+         * attribute nodes, since other node kinds have no place among an element's attributes.
+         * An empty replacement is accepted and simply removes the target.
+         *
+         * @param info the expression to report errors against
+         * @param targetNode the node to replace
+         * @param contents the replacement nodes
+         */
+        static void checkContents(ExpressionInfo info, final DomNodeBase targetNode,
+                                  final Collection<? extends DomNodeBase> contents) {
+            if (targetNode.getNodeType() != Node.ATTRIBUTE_NODE) {
+                return;
+            }
+            for (DomNodeBase node: contents) {
+                if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
+                    throw new MinetraXQueryErrorException(
+                        info, "XUTY0011",
+                        "minetra:replace(): " +
+                        "An attribute node can only be replaced by attribute nodes, found a "
+                        + node.getNodeName());
+                }
+            }
+        }
+
         @Override
         public Collection<? extends DomNodeBase> getModifiedNodes() {
             return Collections.singleton(targetNode);
@@ -124,6 +156,10 @@
 
         @Override
         public void apply(final PendingUpdateList.ModificationState modState) {
+            // Checked before anything is marked or inserted, so a mismatched replacement for an
+            // attribute target changes nothing.
+            checkContents(errorInfo, targetNode, contents);
+
             // A true result from markModified is treated as a second replace of the same target in
             // this update.
             if (modState.markModified(1, targetNode))
